When a profile update succeeds on the server but the chosen avatar image cannot be read or encoded on the device, the user sees the generic "service access exception" toast and stays on the edit screen. The profile was already saved and the cached user info already updated, so the message is misleading and invites a needless resubmit. A local image problem should be reported as what it is. The saved profile should be confirmed, and the flow should return to the user info page as it does when no avatar was chosen.

Today `onResponse` does everything inline once `res.getCode() == 1`. It copies each non-blank submitted field into `ThisApp.userInfo`, and the name also goes to `setNickname`. Then it branches on `userInfoFragment.imagePath`. With no image, it dismisses the loading dialog, shows "个人信息修改成功！" and replaces the `fragmentUserInfo` container with a fresh `UserInfoFragment`. With an image, it calls `BitmapUtils.encodeScaledBase64` on the path, stores the result in `draftPath`, and hands it to `uploadAvatar` together with `fileName`.

The weak spot is that the avatar encoding runs inside the same try block as the JSON parsing. Decoding and scaling a bitmap from a path can fail for purely local reasons: the file was removed after it was picked, it is unreadable, or it is not an image. Such a failure probably surfaces as an exception. It lands in the trailing `catch (Exception e)`, which dismisses the dialog, logs `service_access_exception`, and toasts that same string. By that point the server has accepted the update and the cache holds the new values. So the user is told the service failed when it did not. They are left on the edit page with no confirmation, and a second submit would just repeat a change that already happened.

There is a quieter variant of the same problem. If the encoder returns an empty or null string instead of throwing, the current code stores it in `draftPath` and starts an upload with nothing to send. That upload can only fail later, in a callback that knows nothing about why.

I want the success path to have two clean endings that share one implementation. One ending confirms and navigates back. The other starts the avatar upload. When the image cannot be turned into a usable string, the flow should fall back to the first ending with a message that says the profile was saved but the avatar could not be read. To make that reuse possible, I am pulling the three concerns out of `onResponse` into private helpers: one that applies the submitted fields to the cache, one that closes the dialog, shows a given message and switches the container, and one that encodes and uploads the avatar. `onResponse` then reads as a short decision. On success it applies the cache, then either finishes with the plain success text or starts the upload. The failure and parse-error branches stay exactly as they are.

I considered leaving the structure alone and just wrapping the encoder call in its own try/catch in the else branch. But then the dismiss–toast–replace sequence would have to be copied into that catch. That is already five lines of transaction code, with comments about which manager and container are used. Two copies of it would drift. A single finishing helper that takes the message keeps the navigation identical in both cases. I also considered letting the avatar failure keep the user on the edit page so they can pick another image. But the profile fields are already committed, and returning to the info page matches what the no-avatar path does. The user can still open the editor again for the picture.

The two toast texts become private constants next to the fields. The existing success text stays character for character, so the no-avatar case shows exactly what it shows now. The new text for an unreadable avatar is in the same style and language as the existing one. No other file depends on these strings, since they are private to this callback.

In the cache helper I keep the same per-field checks and the same blank-means-keep rule that the header comment describes. The nickname line currently computes `!CommonUtils.isBlank(name) ? name : ThisApp.userInfo.getPhone()`, but it sits inside a block that has already established that `name` is not blank. So it always yields `name`. I pass `name` straight to `setNickname`. That is behaviourally identical and removes a branch that can never be taken.

The avatar helper encodes into a local first. If the call throws, I log the exception through `JLog.e` as the rest of the file does and treat the result as missing. If the result is blank, whether because of an exception or because the encoder returned nothing, the helper finishes with the unreadable-avatar message and returns. Only a non-blank result is stored in `userInfoFragment.draftPath` and passed to `uploadAvatar` with `fileName`, so the happy path makes the same two calls in the same order as before. One visible difference: on the blank-result path, `draftPath` is no longer overwritten with an empty value, and no upload request is started.

Edge cases. Detachment is handled the way it is now. The finishing helper calls `getFragmentManager()`, which for a detached fragment would probably return null. The resulting exception is thrown while we are still inside `onResponse`'s try, so the existing catch dismisses the dialog and returns quietly when `isAdded()` is false. I am not adding a new guard there, because the current behaviour for that case is unchanged. An exception from `uploadAvatar` itself still goes to the outer catch as before. That is a request-setup problem rather than an unreadable image, so the generic text fits it. The loading dialog stays open on the upload path, as the header says, because the avatar callback probably owns its dismissal.

For an example, take `name` = "张三", all other fields blank, and `imagePath` blank. Before and after, the cache gets the user name and the fragment gets nickname "张三". Sex, birthday, address and card id keep their cached values. The dialog closes, "个人信息修改成功！" appears, and `UserInfoFragment` replaces the container. Now take the same name with `imagePath` pointing at a file that no longer exists, and suppose the encoder throws. Today the cache is updated, then the catch fires, and the toast reads the `service_access_exception` string while the user stays put. With the new lines the cache is updated the same way, the exception is logged, and the dialog closes. The toast says the profile was saved but the avatar could not be read, and the container switches to `UserInfoFragment`. No upload is attempted.

The header comment has to change too. It currently says that with an image chosen the image is encoded and uploaded and the dialog stays open. That is still true when encoding succeeds, but it now needs a sentence about the unreadable-image fallback. The inline comments about the fragment's own manager and the `draftPath` handoff move with their code into the helpers, reworded where the flow changed.

A test should pin down four things. A success code with a blank `imagePath` still produces the original toast and the replace. A non-blank path whose encoding throws leaves the cache updated, produces the new toast and the replace, and never reaches `uploadAvatar`. A blank encoding result behaves the same way and leaves `draftPath` untouched. A good encoding sets `draftPath` and calls `uploadAvatar` with it and `fileName`, without dismissing the dialog. A non-success code should still dismiss the dialog and toast `res.getMsg()` without touching the cache.

@@ -4,7 +4,9 @@
  * cached counterpart, and blank fields leave the cached value as it was. With no avatar image
  * chosen, the flow ends here: the loading dialog closes, a success toast shows, and the container
  * switches to UserInfoFragment. Otherwise the image is encoded and uploaded, and this path leaves
- * the loading dialog open.
+ * the loading dialog open. If the chosen image cannot be read or encodes to nothing, the profile is
+ * still treated as saved: the flow ends as in the no-avatar case, with a toast saying the avatar
+ * could not be read, and no upload is started.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -30,6 +32,9 @@
     final String address;
     final String cardId;
     final UserInfoAlterFragment userInfoFragment;
+
+    private static final String SUCCESS_MESSAGE = "个人信息修改成功！";
+    private static final String AVATAR_UNREADABLE_MESSAGE = "个人信息修改成功，但头像读取失败！";
 
     UpdateUserInfoCallback(UserInfoAlterFragment fragment, String name, String sex, String birthday, String address, String cardId) {
         userInfoFragment = fragment;
@@ -59,38 +64,12 @@
             // A malformed body throws here and is handled by the catch at the end.
             ResponseStringApi res = new Gson().fromJson(response, ResponseStringApi.class);
             if (res.getCode() == 1) {
-                if (!CommonUtils.isBlank(name)) {// 姓名不为空
-                    ThisApp.userInfo.setUserName(name);
-                    String nickname = !CommonUtils.isBlank(name) ? name : ThisApp.userInfo.getPhone();
-                    userInfoFragment.setNickname(nickname);
-                }
-                if (!CommonUtils.isBlank(sex)) {// 性别不为空
-                    ThisApp.userInfo.setUserSex(sex);
-                }
-                if (!CommonUtils.isBlank(birthday)) {// 生日不为空
-                    ThisApp.userInfo.setUserBirthDay(birthday);
-                }
-                if (!CommonUtils.isBlank(address)) {// 地址不为空
-                    ThisApp.userInfo.setUserAddress(address);
-                }
-                if (!CommonUtils.isBlank(cardId)) {// 身份证不为空
-                    ThisApp.userInfo.setUserCardId(cardId);
-                }
+                applyToCache();
                 // 上传头像
                 if (CommonUtils.isBlank(userInfoFragment.imagePath)) {
-                    LoadingDialogUtils.dismissLoading();
-                    UiUtils.showToast(userInfoFragment.activity, "个人信息修改成功！");
-                    // The fragment's own manager is used, and the replace targets the
-                    // fragmentUserInfo container.
-                    FragmentTransaction tran = userInfoFragment.getFragmentManager().beginTransaction(); // 开启一个事务
-                    // 将fragment容器id和对应要切换的fragment传入
-                    tran.replace(R.id.fragmentUserInfo, new UserInfoFragment());
-                    tran.commit(); // 提交事务
+                    finishUpdate(SUCCESS_MESSAGE);
                 } else {
-                    // The image at imagePath is turned into a scaled Base64 string, kept in
-                    // draftPath, and sent together with fileName through uploadAvatar.
-                    userInfoFragment.draftPath = BitmapUtils.encodeScaledBase64(userInfoFragment.imagePath);
-                    userInfoFragment.uploadAvatar(userInfoFragment.draftPath, userInfoFragment.fileName);
+                    startAvatarUpload();
                 }
 
             } else {
@@ -111,4 +90,61 @@
             UiUtils.showToast(userInfoFragment.activity, userInfoFragment.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * 将本次提交的非空字段写入缓存的用户信息，空字段保留原值
+     */
+    private void applyToCache() {
+        if (!CommonUtils.isBlank(name)) {// 姓名不为空
+            ThisApp.userInfo.setUserName(name);
+            userInfoFragment.setNickname(name);
+        }
+        if (!CommonUtils.isBlank(sex)) {// 性别不为空
+            ThisApp.userInfo.setUserSex(sex);
+        }
+        if (!CommonUtils.isBlank(birthday)) {// 生日不为空
+            ThisApp.userInfo.setUserBirthDay(birthday);
+        }
+        if (!CommonUtils.isBlank(address)) {// 地址不为空
+            ThisApp.userInfo.setUserAddress(address);
+        }
+        if (!CommonUtils.isBlank(cardId)) {// 身份证不为空
+            ThisApp.userInfo.setUserCardId(cardId);
+        }
+    }
+
+    /**
+     * 关闭加载框，提示message，并切换回个人信息页
+     */
+    private void finishUpdate(String message) {
+        LoadingDialogUtils.dismissLoading();
+        UiUtils.showToast(userInfoFragment.activity, message);
+        // The fragment's own manager is used, and the replace targets the
+        // fragmentUserInfo container.
+        FragmentTransaction tran = userInfoFragment.getFragmentManager().beginTransaction(); // 开启一个事务
+        // 将fragment容器id和对应要切换的fragment传入
+        tran.replace(R.id.fragmentUserInfo, new UserInfoFragment());
+        tran.commit(); // 提交事务
+    }
+
+    /**
+     * 读取并压缩头像后上传；头像无法读取时资料已保存，直接结束
+     */
+    private void startAvatarUpload() {
+        // The image at imagePath is turned into a scaled Base64 string; only a non-blank result
+        // is kept in draftPath and sent together with fileName through uploadAvatar.
+        String encoded;
+        try {
+            encoded = BitmapUtils.encodeScaledBase64(userInfoFragment.imagePath);
+        } catch (Exception e) {
+            JLog.e(AVATAR_UNREADABLE_MESSAGE + e.toString());
+            encoded = null;
+        }
+        if (CommonUtils.isBlank(encoded)) {
+            finishUpdate(AVATAR_UNREADABLE_MESSAGE);
+            return;
+        }
+        userInfoFragment.draftPath = encoded;
+        userInfoFragment.uploadAvatar(userInfoFragment.draftPath, userInfoFragment.fileName);
+    }
 }
